The practice test checks never show the score adding up. Only a single right pick is ever counted, so a count that stuck at one would still pass. Add a case that answers every question of a paper correctly and expects a full score. Also make the finish-early case mix right and wrong picks over several questions, so the count it sends must be a real total.

The first scoring case gets one right pick on question 1 and one wrong pick on question 2. It then presses Next through to the result and expects correctAnswers of 1. The finish-early case opens btnTest3, picks the right option on question 1, presses Finish and also expects 1. Both results equal "one right pick", so neither shows that right picks accumulate. A screen that only remembered whether any answer was right, or that stopped counting at one, would still pass both. The finish case also never reads correctAnswersRequired, although a result opened from Finish needs the pass mark just as much as one reached through Next.

I want two things. The first is a new case that answers all ten questions of paper2 correctly and expects 10 of 10 with a pass mark of 6. The second is a finish-early case that goes right, wrong, right over questions 1 to 3 before pressing Finish and expects 2. I could stretch the first test to answer more questions, but that test is about colours, resetting and skipping, and it already pins the skipped-question total. A separate full-score case keeps each case about one thing.

The full-score loop uses answer("paper2", question) for each question. On every step it checks that the picked option turns Color.GREEN and that the counter reads "Question: q of 10". Then it presses Next. The tenth Next opens TestResult, as the first test already shows for paper1. Because a right answer is always a shown option, three-option questions need no special handling. I assume btnTest2 leads to paper2, the same way btnTest3 leads to paper3 in the finish case; that should be checked against the screen code. In the finish case the wrong pick on question 2 reuses (right + 1) % 3. That pick is never the right option and never option d, so it cannot land on a hidden view if paper3's second question has only three options.

For example, today the finish case sends correctAnswers 1 and totalQuestions 10 after one right pick on question 1. With the new steps, a right pick on question 1, a wrong one on question 2 and a right one on question 3 should send correctAnswers 2, totalQuestions 10 and correctAnswersRequired 6. The wrong pick must not count, and the count must survive two Next presses. In the full-score case the result should carry correctAnswers 10, totalQuestions 10 and correctAnswersRequired 6. That is the upper bound the first test never reaches.

All checks the file has today stay in place, except the finish case's expected count of 1, which becomes 2. The finish case still expects TestResult as the started component and a total of 10. Its comment changes to describe the new sequence so that it stays true.

@@ -99,6 +99,25 @@
     }
 
     @Test
+    public void everyRightPickCountsTowardsAFullScore() throws Exception {
+        Activity test = open(R.id.btnTest2);
+        // A right pick on each of the ten questions must add up to 10, so the count cannot be
+        // reset between questions or stop at one.
+        for (int question = 1; question <= 10; question++) {
+            assertEquals("Question: " + question + " of 10", Screens.text(test, R.id.textQuestionNo));
+            int right = answer("paper2", question);
+            option(test, right).performClick();
+            assertEquals(Color.GREEN, option(test, right).getCurrentTextColor());
+            test.findViewById(R.id.btnNext).performClick();
+        }
+        Intent result = Screens.started();
+        assertEquals(TestResult.class.getName(), result.getComponent().getClassName());
+        assertEquals(10, result.getIntExtra("correctAnswers", -1));
+        assertEquals(10, result.getIntExtra("totalQuestions", -1));
+        assertEquals(6, result.getIntExtra("correctAnswersRequired", -1));
+    }
+
+    @Test
     public void randomTestDrawsEachQuestionFromSomePaper() throws Exception {
         Activity test = open(R.id.btnTestRandom);
         Set<Integer> papers = new HashSet<>();
@@ -114,13 +133,20 @@
     @Test
     public void finishTestOpensTheResultWithTheCountSoFar() throws Exception {
         Activity test = open(R.id.btnTest3);
-        // One right pick and then Finish on question 1 sends a count of 1 but still a total of 10.
+        // A right pick, a wrong pick and another right pick, then Finish on question 3, sends a
+        // count of 2 but still a total of 10 and the usual pass mark.
         option(test, answer("paper3", 1)).performClick();
+        test.findViewById(R.id.btnNext).performClick();
+        // As in the first test, (right + 1) % 3 is a wrong pick that never lands on option d.
+        option(test, (answer("paper3", 2) + 1) % 3).performClick();
+        test.findViewById(R.id.btnNext).performClick();
+        option(test, answer("paper3", 3)).performClick();
         test.findViewById(R.id.btnFinishTest).performClick();
         Intent result = Screens.started();
         assertEquals(TestResult.class.getName(), result.getComponent().getClassName());
-        assertEquals(1, result.getIntExtra("correctAnswers", -1));
+        assertEquals(2, result.getIntExtra("correctAnswers", -1));
         assertEquals(10, result.getIntExtra("totalQuestions", -1));
+        assertEquals(6, result.getIntExtra("correctAnswersRequired", -1));
     }
 
     @Test
